Preloading from the end of a chapter into the next one can silently skip pages. When the next chapter's header cannot be requested yet, or a page is missing there, the page still counts as already requested, so later calls pass over it. Only pages really requested should count, and a short next chapter should not stop out-of-window pages from being forgotten, so that reading on stays smooth.

loadedKeys is meant to stop preloadPages from asking for the same page twice. In the loop over the next chapter, though, the key goes into both reservedKeys and loadedKeys before anything is known about the page. Two paths after that point request nothing. If getCachedHeader gives null and hasRoom is false, the loop simply moves on to the next page. If the cached header has no usable page at that index, the method returns. Either way the key claims a request that never happened.

Take a residue of 3, no relevant keys in loadedKeys, no cached header and no room. Today the loop records the keys for pages 1, 2 and 3 and calls neither loadPage nor preloadPage. If the header is cached by the next call, all three keys are found in loadedKeys and the pages are skipped, for as long as they stay in the window. With the new lines the first call keeps none of those keys, so the second one hands pages 1 to 3 to preloadPage, provided the header has them.

The return has a second effect. Suppose the next chapter has only pages 1 and 2 and the residue is 3, with getPage(3) giving null. The method leaves before loadedKeys is replaced by the current window, so the key for page 3 stays and so do keys that have long scrolled out. A reader who goes back to those earlier pages then gets no preload for them. Ending the loop with a break instead lets the call run to its end, and the window becomes the keys up to page 2 plus those reserved earlier in the call.

I considered removing the key again on each path that requests nothing, but that spreads the rule over several exits and is easy to miss when another is added. Adding the key at the point of the request is simpler: a key already in loadedKeys is carried over, and otherwise it is kept only beside loadPage or preloadPage. The separate add to loadedKeys is not needed in this loop, because every pass now leads to the replacement at the end and each page number builds its own key. I leave the no-room path looping rather than stopping it, so keys of later pages that were already requested are still carried over. The price is that HeadManager is asked again on later calls while there is no room, which is probably a cheap check.

When there is room, the page is still recorded, loadPage is issued once and the loop stops, as now. The comment on loadedKeys has to follow, since it speaks of calls that do not run to their end. Tests should pin down a no-room call followed by one with a cached header, a next chapter shorter than the residue with an old key that must disappear, and a repeated call with a cached header that requests nothing twice.

@@ -171,8 +171,9 @@
      */
     public int pageSize;
     /**
-     * Page cache keys already handed to the loader by preloadPages, so the same page is not
-     * requested twice; each call that runs to its end replaces it with the current window.
+     * Page cache keys already requested by preloadPages, so the same page is not requested twice;
+     * each call that is given a chapter replaces it with the keys kept for the current window. A
+     * next-chapter page that could not be requested is left out, so a later call tries it again.
      */
     public ArrayList<String> loadedKeys = new ArrayList<String>();
 
@@ -384,20 +385,23 @@
         for (int i = 1; i <= preloadResidue; ++i)
         {
             String cacheKey = CartoonBookHelper.buildPageCacheKey(cartoonId, nextChapter, i);
-            reservedKeys.add(cacheKey);
-            if (!loadedKeys.contains(cacheKey))
-            {
-                loadedKeys.add(cacheKey);
-
+            // A key is kept only when its page was requested, by an earlier call or just below.
+            if (loadedKeys.contains(cacheKey))
+            {
+                reservedKeys.add(cacheKey);
+            } else
+            {
                 ChapterPageInfo nextStory = qh.HeadManager.getInstance().getCachedHeader(
                         PATH.getZyhPath(cartoonId, String.valueOf(nextChapter)));
 
                 if (nextStory == null)
                 {
                     // Only one loadPage is issued for an uncached next chapter, and only when
-                    // HeadManager has room; the loop then stops.
+                    // HeadManager has room; the loop then stops. Without room the key is not
+                    // kept, so the next call tries this page again.
                     if (qh.HeadManager.getInstance().hasRoom(cartoonId, nextChapter))
                     {
+                        reservedKeys.add(cacheKey);
                         loadPage(nextChapterPath, nextChapter, i, 10);
                         LOG.I("LOG", "PostionCache nextPaint:" + nextChapter + "  PageIndex:" + i);
                         break;
@@ -406,13 +410,12 @@
                 } else
                 {
                     ChapterPageInfo.Page nextPage = nextStory.getPage(i);
-                    // A missing page or chapter returns early, skipping the replacement, so
-                    // keys added in this call stay in loadedKeys.
-                    if (nextPage == null)
-                        return;
-                    if (nextPage.chapterInfo == null)
-                        return;
-
+                    // A missing page or chapter ends the window here; the keys kept so far
+                    // still replace loadedKeys below.
+                    if (nextPage == null || nextPage.chapterInfo == null)
+                        break;
+
+                    reservedKeys.add(cacheKey);
                     preloadPage(nextPage, 10);
                 }
             }
